Within an editing session, adding or deleting an annotation is final: a mark deleted by mistake cannot be brought back as it was, and the document still counts as modified. Let the session undo and redo additions and deletions, most recent first, and tell the caller whether a step is available and which annotation it touched. A restored annotation should return to its place on the page and keep its identity in the saved file; undoing before a save should leave nothing to save. Steps must survive a save. Keeping the last hundred is enough. Property edits and viewer controls are out of scope.

The session keeps the unsaved state of the annotations in a few collections: `modified` for what has to be written, `deleted` for object numbers that have to go from the file, and `saved` for the numbers annotations have there. `removeAnnotation` takes the drawing object off its page, drops the annotation from `modified`, and moves its number from `saved` to `deleted`. After that the session holds no reference that leads from the number back to the annotation, so a deletion is one-way.

A caller might try to repair this by passing the deleted annotation to `add` again, but that gives a different result. Take an annotation with number 12, first of two on its page and not edited. Deleting it leaves `deleted` holding 12 and `modified` empty. Calling `add` then marks it modified, while 12 stays in `deleted` and `saved` has no entry for it. The next save would drop object 12 and write a new one, and the annotation would probably be drawn last, not first. `isModified` returns true although the user sees the page as it was.

With undo the same deletion records page, position 0, number 12 and the fact that the annotation was not in `modified`. Taking it back inserts it at position 0, puts 12 back in `saved`, and removes 12 from `deleted`. Since it was not modified and has a number, `modified` stays empty, and if nothing else is outstanding `isModified` is false again. That matters because the viewer asks `isModified` when it decides about saving.

I considered copying all the collections before every change and restoring the copy on undo. That is simple to reason about, but it breaks on two counts. It would also roll back what happened independently in between, such as pages whose saved annotations were read since, or a property edit to another annotation. And a copy taken before a save would bring back numbers and pending work that the save has already settled. Recording one small change per action and reversing just that one avoids both.

Undoing an addition and performing a deletion are the same operation on the collections, and undoing a deletion and repeating an addition are the same in the other direction. So I want two helpers, `detach` and `attach`, and a `Change` that says whether the action was an addition. `detach` fills in page, position, number and modified state every time it runs, because these can differ between the first deletion and a later redo. `attach` uses whatever the latest `detach` noted.

Undo and redo then share one private `step`, which moves a change from one list to the other and chooses the helper by comparing `addition` with the direction. For an undo the direction flag is true, so an addition is detached and a deletion attached; for a redo it is false and the choice flips. Any fresh addition or deletion goes through `record`, which clears the redo list, since the old future no longer follows from the present.

The save is where the design needs most care. `commit` clears `modified` and `deleted` and takes over the pending numbers. If annotation 12 is deleted and the file is then saved, 12 no longer stands for that annotation in the document. Restoring it with number 12 would leave the session believing it is safely stored. So `commit` sets the number in every recorded change to 0, and `attach` treats 0 as not in the file: it marks the annotation modified, so the next save writes it as new.

The opposite order works without a special case. An annotation is added, a save gives it number 20, and `commit` puts that in `saved`. Undoing the addition now finds 20 there, moves it to `deleted`, and the document correctly counts as modified. A redo before another save puts 20 back and leaves nothing to write. If a second save comes first, the number is forgotten and the redo produces a new annotation. When a write is rolled back, only the pending numbers go, so the recorded numbers keep matching the file, which has not changed.

`deleted` is a `Vector<Integer>`, and calling `remove` with a plain int would take an index, not a value. With number 12 and a single element that would throw an index exception. I use `removeElement` with a boxed value, which leaves no doubt about which overload applies.

Some callers may take objects off a page directly through `removeObject`, or put them there through `addObject`, without the history knowing. `detach` therefore reports whether the annotation was on its page, and `attach` refuses one that is already there. In `step` such a stale change is dropped and the next older one is tried, so the user does not press undo and see nothing happen. The consequence is that `canUndo` can be true and `undo` still return null; the comment on the method says what null means.

`removeAnnotation` must keep its present effect even when the annotation is not on the page: it still leaves `modified`, and a number it has still goes to `deleted`. `detach` does this bookkeeping regardless, and only the recording depends on the annotation having been found. Removing the same annotation twice thus gives one step, not two, and an undo cannot place it on the page twice.

The position is only a hint, because the page may have changed in other ways since. If it lies beyond the end of the page's list, or the page has no list, `attach` falls back on `addObject`. Annotations that arrive through `addSaved` come from reading the file and are not something the user did, so they stay out of the history. Property edits only reach the session as a call to `markModified` after the fact, with no old value, so they cannot be reversed here. An annotation that was edited and then deleted does come back with its edits, because the object itself is kept, and `attach` marks it modified again.

The history keeps deleted annotations alive in memory, which on a phone should not grow without bound. I cap it at 100 steps and drop the oldest; dropping a step changes nothing on the page, it only means that action can no longer be undone. `release` empties both lists with everything else. `undo` and `redo` return the annotation so that the viewer can go to its page and redraw it. They do not check the editable setting, just as `add` and `removeAnnotation` do not in their own bodies, so that decision stays with the caller.

Tests should pin down the collections, not just the drawing. Deleting annotation 12 and undoing should leave `getObjectNumber` at 12, `getDeleted` empty, `isModified` false and the drawing order intact. The same with a `commit` in between should give number 0 and the annotation in `getModified`. An addition saved as 20 and then undone should list 20 as deleted, and a redo should clear that. Further cases are a new action emptying the redo list, a double removal giving one step, and a rollback keeping the number. I still have to check that a save finishes before the user can edit again, since `commit` clears both lists wholesale whatever happened during the write.

@@ -9,6 +9,7 @@
 /**
  * The annotation editing session of an open document: the drawing objects of annotations made
  * or changed in this session, per page, drawn over the rendered pages until they are saved.
+ * Additions and deletions can be undone and redone, also after a save.
  */
 public final class AnnotSession {
 	private PdfDocumentRenderer document;
@@ -24,6 +25,31 @@
 	private final Hashtable<Annotation2, Integer> saved = new Hashtable<Annotation2, Integer>();
 	/** Object numbers given by a write that is not committed yet. */
 	private final Hashtable<Annotation2, Integer> pending = new Hashtable<Annotation2, Integer>();
+	/** How many additions and deletions can be undone. */
+	private static final int MAX_CHANGES = 100;
+	/** Additions and deletions that can be undone, the latest last. */
+	private final Vector<Change> done = new Vector<Change>();
+	/** Undone additions and deletions that can be redone, the latest undone last. */
+	private final Vector<Change> undone = new Vector<Change>();
+
+	/** An addition or deletion, with what is needed to put the annotation back on its page. */
+	private static final class Change {
+		final Annotation2 annotation;
+		/** True for an addition, false for a deletion. */
+		final boolean addition;
+		/** The page the annotation was taken off, and its place in the drawing order there. */
+		int page;
+		int position;
+		/** Its object number in the saved file when it was taken off, or 0. */
+		int number;
+		/** Whether it had unsaved changes when it was taken off. */
+		boolean modified;
+
+		Change(Annotation2 annotation, boolean addition) {
+			this.annotation = annotation;
+			this.addition = addition;
+		}
+	}
 
 	public AnnotSession(PdfDocumentRenderer document) {
 		this.document = document;
@@ -62,6 +88,7 @@
 		annotation.session = this;
 		addObject(annotation.getPageNumber(), annotation);
 		markModified(annotation);
+		record(new Change(annotation, true));
 	}
 
 	final synchronized void markModified(Annotation2 annotation) {
@@ -71,16 +98,55 @@
 	}
 
 	public final synchronized void removeAnnotation(Annotation2 annotation) {
-		removeObject(annotation.getPageNumber(), annotation);
-		modified.remove(annotation);
-		Integer number = saved.remove(annotation);
-		if (number != null) {
-			deleted.add(number);
+		Change change = new Change(annotation, false);
+		if (detach(change)) {
+			record(change);
 		}
 	}
 
 	public final synchronized void deleteAnnotation(Annotation2 annotation) {
 		removeAnnotation(annotation);
+	}
+
+	/** There is an addition or deletion to undo. */
+	public final synchronized boolean canUndo() {
+		return !done.isEmpty();
+	}
+
+	/** There is an undone addition or deletion to redo. */
+	public final synchronized boolean canRedo() {
+		return !undone.isEmpty();
+	}
+
+	/** Takes back the latest addition or deletion. Returns its annotation, or null if nothing was undone. */
+	public final synchronized Annotation2 undo() {
+		return step(done, undone, true);
+	}
+
+	/** Repeats the latest undone addition or deletion. Returns its annotation, or null if nothing was redone. */
+	public final synchronized Annotation2 redo() {
+		return step(undone, done, false);
+	}
+
+	private Annotation2 step(Vector<Change> from, Vector<Change> to, boolean back) {
+		while (!from.isEmpty()) {
+			Change change = from.remove(from.size() - 1);
+			// a change that no longer fits the page is dropped for the next one
+			if (change.addition == back ? detach(change) : attach(change)) {
+				to.add(change);
+				return change.annotation;
+			}
+		}
+		return null;
+	}
+
+	/** Notes a new addition or deletion; what was undone before it cannot be redone any more. */
+	private void record(Change change) {
+		done.add(change);
+		if (done.size() > MAX_CHANGES) {
+			done.remove(0);
+		}
+		undone.clear();
 	}
 
 	/** The annotations of a page, only those not hidden when visibleOnly is set. */
@@ -106,6 +172,7 @@
 		return !getAnnotations(page, false).isEmpty();
 	}
 
+	/** There is something to save; changes undone before a save do not count. */
 	public final synchronized boolean isModified() {
 		return !modified.isEmpty() || !deleted.isEmpty();
 	}
@@ -132,8 +199,13 @@
 		pending.put(annotation, Integer.valueOf(number));
 	}
 
-	/** The written file became the document: its numbers hold and nothing is pending. */
+	/**
+	 * The written file became the document: its numbers hold and nothing is pending.
+	 * Deleted annotations are gone from it, so undoing their deletion makes them new ones.
+	 */
 	public final synchronized void commit() {
+		forgetNumbers(done);
+		forgetNumbers(undone);
 		saved.putAll(pending);
 		pending.clear();
 		modified.clear();
@@ -178,7 +250,7 @@
 		}
 	}
 
-	/** An annotation of the saved file, by its object number there. */
+	/** An annotation of the saved file, by its object number there. This is no change to undo. */
 	public final synchronized void addSaved(Annotation2 annotation, int number) {
 		addObject(annotation.getPageNumber(), annotation);
 		saved.put(annotation, Integer.valueOf(number));
@@ -196,6 +268,50 @@
 	public final synchronized boolean removeObject(int page, RenderObject obj) {
 		Vector<RenderObject> v = objects.get(page);
 		return v != null && v.remove(obj);
+	}
+
+	/** Takes the annotation off its page and notes how it was. False if it was not on the page. */
+	private boolean detach(Change change) {
+		Annotation2 annotation = change.annotation;
+		change.page = annotation.getPageNumber();
+		Vector<RenderObject> v = objects.get(change.page);
+		change.position = v != null ? v.indexOf(annotation) : -1;
+		change.modified = modified.remove(annotation);
+		Integer number = saved.remove(annotation);
+		change.number = number != null ? number.intValue() : 0;
+		if (number != null) {
+			deleted.add(number);
+		}
+		return removeObject(change.page, annotation);
+	}
+
+	/** Puts the annotation back as detach found it. False if it is on the page already. */
+	private boolean attach(Change change) {
+		Annotation2 annotation = change.annotation;
+		Vector<RenderObject> v = objects.get(change.page);
+		if (v != null && v.contains(annotation)) {
+			return false;
+		}
+		if (v != null && change.position < v.size()) {
+			v.insertElementAt(annotation, change.position);
+		} else {
+			addObject(change.page, annotation);
+		}
+		if (change.number != 0) {
+			saved.put(annotation, Integer.valueOf(change.number));
+			deleted.removeElement(Integer.valueOf(change.number));
+		}
+		// without a number it is not in the saved file and has to be written
+		if (change.modified || change.number == 0) {
+			markModified(annotation);
+		}
+		return true;
+	}
+
+	private static void forgetNumbers(Vector<Change> changes) {
+		for (Change change : changes) {
+			change.number = 0;
+		}
 	}
 
 	public final synchronized void release() {
@@ -206,6 +322,8 @@
 		saved.clear();
 		pending.clear();
 		read.clear();
+		done.clear();
+		undone.clear();
 		document = null;
 	}
 }
